LocationMeetings keeps the listener from its most recent location search in an instance field that the search never reads back. The field is overwritten by each new search and holds on to the last response and result list after delivery. It also forces a comment warning readers not to rely on it. The method that starts the search has the whole delivery logic nested inside it with misleading indentation. Make the search hold no per-request state on the object and read as a short sequence of steps. Callers must see the same results, including for overlapping searches and rejected responses.

requestTypeCalendar asks calendarService for an observable response, creates an empty observableList, attaches a listener and returns the list. The listener does its work on the first change: if CalendarUtils.checkStringJson accepts the new value, the parsed entries go into the list, and then the listener detaches itself. That behaviour is sound. The awkward part is where the listener lives: it is assigned to changeListenerRequestTypeCalendar, a field the constructor sets to null, only to be handed to addListener a few lines later.

The field suggests a meaning it doesn't have. It looks like the current listener of the object, something one could use to cancel or replace a search, yet each call overwrites it and the listener removes itself through this. The present comment has to explain exactly that, because removing through the field would go wrong as soon as two searches overlap. It is private, and the only use made of it is that addListener call, so a local object serves equally well and the warning has nothing left to warn about.

There is also a small retention cost. The anonymous listener captures both gluonObservableObject and observableList. After it has detached, the field still points to it, so the last response and its result list stay reachable for as long as the LocationMeetings instance does. CalendarCreateController keeps one in a public field, so that probably means the life of the controller. Without the field, nothing in this object ties those two together once delivery is done.

I considered only turning the field into a local variable. That would cure the misleading state, but the method would still be mostly the body of an anonymous class, with its statements indented level with the changed signature. Moving the delivery into a private static helper, fillOnFirstChange, leaves the public method with three steps: request, prepare the list, connect the two. Being static, the helper can't touch instance state, which is the property I want. A lambda isn't an option, because inside one, this would not refer to the listener, and the listener needs to remove itself.

Take two overlapping searches, first for "room" and then for "hall". Today the second call replaces the field while the first listener is still waiting. If the "room" reply then arrives with two entries, that listener adds two to its own list and detaches itself, and the "hall" listener is unaffected. With the helper, each call has its own response and target parameters, so the "room" list again ends with two entries and the "hall" list waits for its own reply. The difference is that afterwards no field refers to the "hall" listener.

Now take a first value that checkStringJson rejects. Today nothing is added, the listener is removed, and the list stays at size 0 even if the response later changes to a valid value. The helper keeps the check, the addAll and the removeListener in that same order, so the list is still empty and a later value is still ignored. The comment explaining why an empty list is ambiguous moves along with the check, since it remains true and is easy to miss.

One thing deserves a thought: the field also happens to keep the latest response object strongly reachable while its reply is pending. I don't think delivery depends on that. An earlier search already loses that reference when a later one starts, and the request machinery probably holds the object it is going to fill. Still, it is worth confirming against the connect library that a pending request keeps its result object alive.

The public no-argument constructor has to stay, because CalendarUtils creates instances with it and hands the class to a JsonConverter; it simply has one assignment fewer. The signature and return type of requestTypeCalendar don't move either. A test should pin that the returned list starts empty, that a valid first value fills it once, that a second value adds nothing, that a rejected first value leaves it empty for good, and that two pending searches on one instance each fill only their own list.

@@ -23,8 +23,6 @@
 
     private CalendarService calendarService;
 
-    private ChangeListener<String> changeListenerRequestTypeCalendar;
-
     private String message;
 
     private int code;
@@ -36,7 +34,6 @@
 
     public LocationMeetings() {
         calendarService = new CalendarService();
-        changeListenerRequestTypeCalendar = null;
     }
 
     /**
@@ -47,20 +44,7 @@
         GluonObservableObject<String> gluonObservableObject = calendarService.getLocationMeeting(baseUrl, userName, passWord, apiNameString, apiNameInt, keyWord, start, limit, sessionId);
 
         ObservableList<LocationMeeting> observableList = FXCollections.observableArrayList();
-        // Removes itself (not the field, which a later call overwrites) after the first change.
-        changeListenerRequestTypeCalendar = new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-
-            // Unlike DayHaveCalendars, a response that fails checkStringJson adds nothing. An
-            // empty list here can therefore mean no matches, a rejected response or no reply yet.
-            if (CalendarUtils.checkStringJson(newValue)) {
-                observableList.addAll(CalendarUtils.convertLocationMeetings(newValue).getData());
-            }
-            gluonObservableObject.removeListener(this);
-            }
-        };
-        gluonObservableObject.addListener(changeListenerRequestTypeCalendar);
+        fillOnFirstChange(gluonObservableObject, observableList);
         return observableList;
     }
 
@@ -87,4 +71,23 @@
     public void setData(List<LocationMeeting> data) {
         this.data = data;
     }
+
+    /**
+     * Copies the entries parsed from the first new value of response into target, then stops
+     * listening. Later changes of response are ignored, and each call works only on its own
+     * arguments, so searches may overlap.
+     */
+    private static void fillOnFirstChange(GluonObservableObject<String> response, ObservableList<LocationMeeting> target) {
+        response.addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                // Unlike DayHaveCalendars, a response that fails checkStringJson adds nothing. An
+                // empty list here can therefore mean no matches, a rejected response or no reply yet.
+                if (CalendarUtils.checkStringJson(newValue)) {
+                    target.addAll(CalendarUtils.convertLocationMeetings(newValue).getData());
+                }
+                response.removeListener(this);
+            }
+        });
+    }
 }
